The circle tests only follow a narrow path through the feed. The one deletion check removes the second sample post, which is also the last row, so a feed that ignored which post was tapped would still pass. A post the user has just written is never opened, shared or deleted, and nothing covers coming back from the detail or add screen without a result. The blank-post check only looks at the toast, although its comment also promises that no result is set. Please cover these cases and keep every existing check, so that mistakes in the feed's bookkeeping show up.

The deletion check in shareSendsImageAndTextAndDeleteRemovesTheTappedPost opens the post at index 1, confirms the deletion and delivers 2211 to the feed, which should then contain only 新年快乐. The feed starts with two sample posts, so index 1 is both the tapped row and the last row. The test name promises that the tapped post goes, but the assertion cannot tell that apart from the last post going.

A concrete case makes the gap clear. Suppose the feed always dropped its last post on 2211. With the present check, the list 新年快乐, 新年快乐22 becomes 新年快乐, which is what the test expects, so the fault passes. If I delete index 0 instead, the right answer is 新年快乐22, while the faulty feed still leaves 新年快乐, and the assertion fails. The opposite fault, always dropping the first post, is already caught by the index 1 case, so the two cases belong together.

The second gap concerns posts the user writes. aNewPostNeedsTextAndGoesFirstInTheFeed delivers one result with 321 and checks that hello lands above the two samples, and there it stops. Nobody taps that new row afterwards. A feed that drew the new row but opened some other post from it would pass, and so would one that deleted the wrong post after an insertion at the top.

The third gap is a screen that ends without a result. Pressing back in the detail or add screen is the most ordinary thing a user can do, and it delivers RESULT_CANCELED with no data. The feed results in the lines I am changing are only ever 321 and 2211. The feed must leave its posts alone in the cancelled case, and must not try to read a bean out of an absent intent.

There is also a mismatch inside the blank-post check. Its comment says that committing with no text shows a toast and sets no result, but the only assertion that follows compares the toast text. I want the comment to be backed by assertions: the result code is still RESULT_CANCELED and the add screen is still open. The test goes on to type hello into that same activity, so staying open is what it already relies on.

The steps I need are written inline today. Opening the add screen takes a fragment lookup, a click, the recorded request and a built activity. Sharing takes a click on iv_more, a click on tv_share and unwrapping the chooser, and that sequence stands in both the sample sharing test and the photo test. Deleting goes through two dialogs. Copying all of this into several more tests would bury the one line that differs in each, so I move the steps into private helpers and let the existing tests use them too.

For the request intent I follow the pattern openDetail already uses, which stores it in detailRequest for a later receiveResult. openAdd stores addRequest in the same way and returns the activity. Returning a pair would also work, but then the two screens would be handled in two different styles within one class. openAdd keeps the assertion on the component's class name, so every test that opens the add screen from the feed now makes that check.

Deletion splits into three layers because the tests need different parts of it. askToDelete goes as far as the DeleteDialog, which lets one test dismiss it instead of confirming. confirmDelete clicks tv_sure and keeps both present assertions, the 2211 result code and isFinishing. deletePost adds opening the detail and delivering the result to the feed. The sharing test calls confirmDelete directly, because it already holds a detail screen that it has just shared from.

The sharing helper casts the dialog to ShareAndDeleteDialog, as the sample test does now. The photo test currently uses latestDialog without a cast, so it becomes slightly stricter. That should be safe, since both tests click iv_more on the same kind of detail screen.

For a new post I want one test that runs the whole life of hello: add it, tap index 0, see its text in the detail, share it, delete it, and find the two samples again in their order. The add test already establishes that a post without a photo carries the circle_img drawable and a null url, so the shared stream should end in circle_img. I compare only the last path segment there, because the full uri for that drawable is already pinned by the sample test.

Emptying the feed is the edge case for the list itself. I delete index 1 first and then index 0, expect an empty list, and then write hello and again, expecting again above hello. This also pins the order of two new posts, which a single insertion cannot do fully: a feed that put the first new post on top and later ones beneath it would pass today. Starting from an empty feed has a practical benefit as well, because contents() only counts rows that fit on the screen, and two samples plus two new posts might need more height than the test screen offers.

There is one combination I leave out on purpose: tapping a sample after another row has been inserted above it or removed above it. Whether that works depends on how the adapter finds the position of a row it has already bound, and that still has to be checked before a test fixes the expectation. The order of deletions in the emptying test avoids the question, since removing index 1 does not move index 0.

For the cancelled cases, the detail test opens the delete dialog and dismisses it, then checks that the detail is not finishing and that its result code is still RESULT_CANCELED. Delivering that code must leave both samples in place. The dialog type is probably a plain platform Dialog subclass, given how it is cast from latestDialog, so dismiss() is available. The add test simply delivers RESULT_CANCELED for the recorded request and expects the same two posts.

Besides the tests, only the assertFalse import and the file's opening comment need attention. That comment says the fed-back results exercise the handling of 321 and 2211, which would undersell the class once cancelled screens are covered, so I extend it. No production behaviour changes, and every existing assertion survives, either in its test or in the helper that the test now calls.

@@ -3,8 +3,9 @@
  * Most tests open MainActivity, switch to the circle tab and reach the feed through the
  * CircleFragment tag; others build CircleDetailActivity or AddCircleActivity directly. Results are
  * fed back with receiveResult using the intent recorded when the screen was requested, which
- * exercises the feed's handling of 321 and 2211. Other tests cover CircleBean parceling, hidden
- * empty rows in the detail screen and TimeUtils' relative times.
+ * exercises the feed's handling of 321 and 2211, and of screens left without a result. Posts
+ * written in a test are opened, shared and deleted in the same way as the sample posts. Other tests
+ * cover CircleBean parceling, hidden empty rows in the detail screen and TimeUtils' relative times.
  */
 package com.fenvidor.soundrecord
 
@@ -30,6 +31,7 @@
 import com.fenvidor.soundrecord.dialog.ShareAndDeleteDialog
 import com.fenvidor.soundrecord.utils.TimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,6 +82,58 @@
         detailRequest = intent
         assertEquals(CircleDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(CircleDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Kept by openAdd, for the same use as detailRequest.
+     */
+    private lateinit var addRequest: Intent
+
+    /** Taps the feed's add button and starts the add screen it asked for. */
+    private fun openAdd(main: MainActivity): AddCircleActivity {
+        main.supportFragmentManager.findFragmentByTag("CircleFragment")!!.requireView()
+            .find<View>(R.id.iv_add).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        addRequest = intent
+        assertEquals(AddCircleActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddCircleActivity::class.java, intent).setup().get()
+    }
+
+    /** Writes a post with [text] and no photo, and delivers it to the feed. */
+    private fun addPost(main: MainActivity, text: String) {
+        val add = openAdd(main)
+        add.findViewById<EditText>(R.id.et_title).setText(text)
+        add.findViewById<View>(R.id.tv_commit).performClick()
+        assertEquals(321, shadowOf(add).resultCode)
+        shadowOf(main).receiveResult(addRequest, 321, shadowOf(add).resultIntent)
+    }
+
+    /** Shares the post from the more menu and returns the intent that would be sent. */
+    private fun shareFrom(detail: CircleDetailActivity): Intent {
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        (latestDialog as ShareAndDeleteDialog).find<View>(R.id.tv_share).performClick()
+        // Sharing starts a chooser, and the actual send intent is carried as its EXTRA_INTENT.
+        return shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Chooses delete in the more menu and returns the dialog that asks for confirmation. */
+    private fun askToDelete(detail: CircleDetailActivity): DeleteDialog {
+        detail.findViewById<View>(R.id.iv_more).performClick()
+        (latestDialog as ShareAndDeleteDialog).find<View>(R.id.tv_delete).performClick()
+        return latestDialog as DeleteDialog
+    }
+
+    private fun confirmDelete(detail: CircleDetailActivity) {
+        askToDelete(detail).find<View>(R.id.tv_sure).performClick()
+        // 2211 marks a deleted post, and the detail screen closes itself.
+        assertEquals(2211, shadowOf(detail).resultCode)
+        assertTrue(detail.isFinishing)
+    }
+
+    /** Deletes the post at [index] through its detail screen and tells the feed about it. */
+    private fun deletePost(main: MainActivity, index: Int) {
+        confirmDelete(openDetail(main, index))
+        shadowOf(main).receiveResult(detailRequest, 2211, null)
     }
 
     private fun detailOf(bean: CircleBean) = Robolectric.buildActivity(
@@ -134,28 +188,52 @@
         val main = openCircleTab()
         // The second sample post, so the delete check can see the first one remain.
         val detail = openDetail(main, 1)
-        detail.findViewById<View>(R.id.iv_more).performClick()
-        (latestDialog as ShareAndDeleteDialog).find<View>(R.id.tv_share).performClick()
-        // Sharing starts a chooser, and the actual send intent is carried as its EXTRA_INTENT.
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareFrom(detail)
         assertEquals("新年快乐22", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(
             Uri.parse("android.resource://com.fenvidor.soundrecord/drawable/circle_img"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         )
 
-        detail.findViewById<View>(R.id.iv_more).performClick()
-        // The more menu opens again. tv_delete opens DeleteDialog, whose tv_sure confirms the
-        // deletion.
-        latestDialog.find<View>(R.id.tv_delete).performClick()
-        (latestDialog as DeleteDialog).find<View>(R.id.tv_sure).performClick()
-        // 2211 marks a deleted post, and the detail screen closes itself.
-        assertEquals(2211, shadowOf(detail).resultCode)
-        assertTrue(detail.isFinishing)
+        // The more menu opens again on the same screen, this time to delete.
+        confirmDelete(detail)
 
         // Delivering 2211 for the recorded request removes the second post from the feed.
         shadowOf(main).receiveResult(detailRequest, 2211, null)
         assertEquals(listOf("新年快乐"), feed(main).contents())
+    }
+
+    @Test
+    fun deletingTheFirstPostKeepsTheSecond() {
+        val main = openCircleTab()
+        // The tapped post is not the last one here, so dropping the last row would be noticed.
+        deletePost(main, 0)
+        assertEquals(listOf("新年快乐22"), feed(main).contents())
+    }
+
+    @Test
+    fun anEmptiedFeedTakesNewPostsNewestFirst() {
+        val main = openCircleTab()
+        deletePost(main, 1)
+        deletePost(main, 0)
+        assertEquals(emptyList<String>(), feed(main).contents())
+
+        addPost(main, "hello")
+        addPost(main, "again")
+        assertEquals(listOf("again", "hello"), feed(main).contents())
+    }
+
+    @Test
+    fun leavingTheDetailWithoutConfirmingKeepsThePosts() {
+        val main = openCircleTab()
+        val detail = openDetail(main, 0)
+        askToDelete(detail).dismiss()
+        // Only tv_sure deletes, so the screen stays open and has no result to give.
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+
+        shadowOf(main).receiveResult(detailRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("新年快乐", "新年快乐22"), feed(main).contents())
     }
 
     @Test
@@ -174,14 +252,12 @@
     @Test
     fun aNewPostNeedsTextAndGoesFirstInTheFeed() {
         val main = openCircleTab()
-        main.supportFragmentManager.findFragmentByTag("CircleFragment")!!.requireView()
-            .find<View>(R.id.iv_add).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AddCircleActivity::class.java.name, request.intent.component!!.className)
-        val add = Robolectric.buildActivity(AddCircleActivity::class.java, request.intent).setup().get()
-        // Committing with no text shows a toast and sets no result.
+        val add = openAdd(main)
+        // Committing with no text shows a toast, sets no result and leaves the screen open.
         add.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请输入内容", latestToast)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        assertFalse(add.isFinishing)
 
         add.findViewById<EditText>(R.id.et_title).setText("hello")
         add.findViewById<View>(R.id.tv_commit).performClick()
@@ -193,8 +269,34 @@
         assertNull(bean.imageUrl)
 
         // The feed puts a post returned with 321 first, above the sample posts.
-        shadowOf(main).receiveResult(request.intent, 321, shadowOf(add).resultIntent)
+        shadowOf(main).receiveResult(addRequest, 321, shadowOf(add).resultIntent)
         assertEquals(listOf("hello", "新年快乐", "新年快乐22"), feed(main).contents())
+    }
+
+    @Test
+    fun leavingTheAddScreenWithoutAPostKeepsTheFeed() {
+        val main = openCircleTab()
+        openAdd(main)
+        shadowOf(main).receiveResult(addRequest, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("新年快乐", "新年快乐22"), feed(main).contents())
+    }
+
+    @Test
+    fun aNewPostIsOpenedSharedAndDeletedFromTheFeed() {
+        val main = openCircleTab()
+        addPost(main, "hello")
+        // The new post is on top, so the first row must open it and not a sample post.
+        val detail = openDetail(main, 0)
+        assertEquals("hello", detail.findViewById<TextView>(R.id.tv_content).text.toString())
+
+        val send = shareFrom(detail)
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Without a photo, the drawable the post fell back to is what gets shared.
+        assertEquals("circle_img", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+
+        confirmDelete(detail)
+        shadowOf(main).receiveResult(detailRequest, 2211, null)
+        assertEquals(listOf("新年快乐", "新年快乐22"), feed(main).contents())
     }
 
     @Test
@@ -234,9 +336,7 @@
 
         // Opens the detail screen with the bean itself, as the feed would pass it.
         val detail = detailOf(bean)
-        detail.findViewById<View>(R.id.iv_more).performClick()
-        latestDialog.find<View>(R.id.tv_share).performClick()
-        val send = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareFrom(detail)
         // Sharing a post that has a photo file sends a FileProvider uri for that file's name under
         // photos.
         assertEquals(
